On the My Drugs screen, marking a second item as favourite while the first is still being saved cancels the first. That item may never become a favourite, and nobody is told. A failed save is also only logged, so the screen cannot react to it.

Every item the user taps should be saved, in tap order, and one failure should not stop the others. The list should refresh once all pending saves are finished, provided at least one succeeded. The screen should also be able to learn which items could not be marked. Closing the screen may still abandon unfinished saves.

`onItemClicked` sends drug items to `itemEvent` and hands every other item type to `toggleFavourite`. That function first disposes `changeFavouriteDisposable`, then subscribes to `setItemFavorite(item, true)` and stores the new subscription in the same field. The class comment describes this as a general rule: starting an action disposes the previous subscription, so only the latest result is delivered.

That rule suits work whose newer result replaces the older one, but a favourite change is a write, and two writes for different items do not replace each other. When the user taps a second item before the first is finished, the `dispose()` call cuts off the first subscription. Depending on how far the work has got, the first item is either not saved at all, or saved without this class ever hearing about it.

Take two non-drug items, A and B, with B tapped while A is still being saved. Under the present code A's subscription is disposed, B is subscribed, and `refreshEvent` fires once if B succeeds. If B fails, no refresh is sent, even when A had already reached storage. With a queue, A is saved, then B, and `refreshEvent` fires once after both. If B fails, the refresh still fires because A succeeded, and B is reported as failed.

The smallest remedy would be to drop the `dispose()` call, but then the field would hold only the newest subscription, and `onCleared` could no longer dispose the older ones. A `CompositeDisposable` would solve that part, yet it would let several writes run at the same time. Today at most one subscription is active, and I do not know that the use case tolerates overlap, so that would still have to be checked. A queue that writes one item at a time avoids the question and also keeps the tap order.

So I keep `changeFavouriteDisposable` for the one running write and add an `ArrayDeque` for the items behind it. A tap appends its item and starts a write only if none is running. Both the success and the error callback then move on to the next item. A failed item therefore never blocks the ones after it, which matters because an error in the middle of the queue would otherwise strand everything behind it.

I send the refresh when the queue runs empty rather than after each item. A refresh probably makes the fragment reload its list, and reloading while more items are waiting would show a state that is about to change again. For a single tap nothing changes here: the queue is empty as soon as that write completes, so `refreshEvent` fires at the same point as before. If every write in the batch fails, no refresh is sent, which matches the present behaviour for a single failure.

Failures need a way out of the class as well. At present the error callback only calls `logd`, while the class already has `shareFailedEvent` for shares that fail. I add a `favouriteFailedEvent` next to it that carries the list of items that could not be marked. It carries items rather than `Unit` because one batch can contain both successes and failures, and a bare signal would not say which taps to repeat. The log call stays. The fragment still has to observe this event before the user sees anything, and until then an unobserved event does no harm.

The order of steps at the end of a batch matters. The running flag is reset, and the collected results are copied and cleared, before either event is sent. If an observer reacts by marking another item, that item starts a fresh batch instead of mixing with the results just reported. The list in the event is a copy, so clearing the internal list does not empty what the observer received.

The queue needs no locking. `onItemClicked` already sets `itemEvent.value`, which `LiveData` permits only on the main thread, and the callbacks set event values too, so `completableIoMain` presumably delivers them there as well. The queue, the flags and the failure list are therefore touched from one thread only.

`onCleared` already disposes the running write, and I leave that as it is. Once the running write is disposed, neither callback fires, so nothing would start the next item. I still clear the queue there, so that no waiting items are held and the intent is plain. The class comment must change too, because its rule about disposing the previous subscription will hold only for loads and shares. `toggleFavourite` becomes `enqueueFavourite`, since it never toggled anything and now queues the item; it is private, so the fragment's call to `onItemClicked` is unaffected.

Tests should hold the first write open with a `CompletableSubject`, tap a second item, and check that `setItemFavorite` is not called for the second until the first completes. They should then check that `refreshEvent` fires exactly once, after both. Further cases are a failure followed by a success, which must give one refresh and a list holding only the failed item, and a single failure, which must give no refresh. A last case should clear the view model while an item is waiting and check that this item is never written.

@@ -2,9 +2,11 @@
  * Runs the My Drugs screen's background work and reports each outcome through a `SingleLiveEvent`
  * that the fragment observes. Every action subscribes to a use case through the `singleIoMain` or
  * `completableIoMain` helper and keeps the subscription in one of three `Disposable` fields.
- * Starting an action disposes that field's previous subscription, so only the latest result is
- * delivered. The PDF and plain-text shares use the same field, so starting one cancels a pending
- * other. `onCleared` disposes all three fields.
+ * Starting a load or a share disposes that field's previous subscription, so only the latest
+ * result is delivered. The PDF and plain-text shares use the same field, so starting one cancels a
+ * pending other. Favourite changes never cancel each other: they wait in a queue, are written one
+ * at a time in tap order, and are reported together once the queue is empty. `onCleared` drops the
+ * queue and disposes all three fields.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.mydrugs
 
@@ -21,6 +23,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.factories.PdfShareIntent
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MyDrugsViewModel2 @Inject constructor(
@@ -33,11 +36,20 @@
   val itemEvent = SingleLiveEvent<Item>()
   val shareIntentEvent = SingleLiveEvent<Intent>()
   val shareFailedEvent = SingleLiveEvent<Unit>()
+  // Carries the items of the last batch that could not be marked as favourite.
+  val favouriteFailedEvent = SingleLiveEvent<List<Item>>()
   val favouriteEnabledEvent = SingleLiveEvent<Boolean>()
 
   private var changeFavouriteDisposable: Disposable = Disposables.empty()
   private var shareDisposable: Disposable = Disposables.empty()
   private var loadDisposable: Disposable = Disposables.empty()
+
+  // State of the current batch of favourite changes. A batch starts with the first tap and ends
+  // when the queue runs empty. Only used on the main thread.
+  private val pendingFavourites = ArrayDeque<Item>()
+  private val failedFavourites = mutableListOf<Item>()
+  private var favouriteWriteRunning = false
+  private var anyFavouriteWritten = false
 
 
   fun onItemClicked(item: Item) {
@@ -46,24 +58,58 @@
     if (item.itemType == Item.ItemType.DRUG) {
       itemEvent.value = item
     } else {
-      toggleFavourite(item)
+      enqueueFavourite(item)
     }
   }
 
-  private fun toggleFavourite(item: Item) {
-    changeFavouriteDisposable.dispose()
+  private fun enqueueFavourite(item: Item) {
+    pendingFavourites.add(item)
+    // A running write picks up the new item itself when it is done.
+    if (!favouriteWriteRunning) {
+      writeNextFavourite()
+    }
+  }
+
+  private fun writeNextFavourite() {
+    val item = pendingFavourites.poll()
+    if (item == null) {
+      favouriteWriteRunning = false
+      reportFavouriteBatch()
+      return
+    }
+    favouriteWriteRunning = true
     // Always passes true, so this only ever sets the favourite flag.
     changeFavouriteDisposable = changeItemFavouriteUseCase.setItemFavorite(item, true).completableIoMain()
       .subscribe({
-        refreshEvent.call()
+        anyFavouriteWritten = true
+        writeNextFavourite()
       }) {
-        // On error the failure is only logged, and no refresh is sent.
+        // A failed item is remembered for the report and does not hold up the items behind it.
         logd(throwable = it)
+        failedFavourites.add(item)
+        writeNextFavourite()
       }
+  }
+
+  private fun reportFavouriteBatch() {
+    // Reset the state before sending events, so an observer can safely start a new batch.
+    val refreshNeeded = anyFavouriteWritten
+    val failedItems = failedFavourites.toList()
+    anyFavouriteWritten = false
+    failedFavourites.clear()
+
+    if (refreshNeeded) {
+      refreshEvent.call()
+    }
+    if (failedItems.isNotEmpty()) {
+      favouriteFailedEvent.value = failedItems
+    }
   }
 
   override fun onCleared() {
     super.onCleared()
+    // Items still waiting are abandoned together with the running write.
+    pendingFavourites.clear()
     changeFavouriteDisposable.dispose()
     shareDisposable.dispose()
     loadDisposable.dispose()
